A playback can only be given a left and a right volume. To play something at half loudness, or shifted towards one ear, a caller has to scale both channels by hand and remember the channel levels it started from. Let a playback be configured with one overall volume and a left/right balance, alongside the channel volumes. The channel volumes read from a finished configuration should already include both, so players need no change. The two chosen values should be readable too, and out-of-range ones refused. Configurations that use neither must behave as they do today.

PlayConfig knows loudness only as two independent numbers. The builder holds a leftVolume and a rightVolume, both 1.0f unless set, and the constructor copies them straight across. Nothing expresses how loud the playback is as a whole, or how far it leans to one side, although those are the two things a person usually adjusts.

The cost lands on whoever fills in the builder. Suppose a recording is levelled at 0.8f on the left and 0.6f on the right, and it should now play at half loudness. The caller must work out 0.4f and 0.3f and pass those, after which the original levels are gone unless they are kept somewhere else. Adding a lean to one side means a second round of arithmetic on the same two numbers, with a sign convention each caller has to invent.

Callers already hand getLeftVolume() and getRightVolume() together to the player's setVolume, both in the helper and in the reactive player. That decides the shape for me: if those two getters return the final level of each channel, overall volume and balance take effect everywhere at once. If I only stored the new values and exposed them, every playback path would have to multiply them in, and any path that forgot would silently ignore the setting.

So the combination belongs in the PlayConfig constructor. Each channel's result is its own volume, times the overall volume, times the share the balance leaves it. I could instead have the new builder setters rewrite the builder's channel volumes on the spot, but then the result would depend on call order: calling leftVolume after volume would throw the scaling away, and calling volume twice would apply it twice. Keeping the inputs separate until construction avoids both.

For the balance I use a plain linear rule. At 0 both channels keep everything. Leaning right takes volume from the left channel only, until at 1.0f the left is silent; leaning left mirrors that. The side being favoured is never raised, so balance cannot push a channel above the level it was given. A constant-power pan is the obvious alternative, but in its usual form it lowers both channels at the centre, which would change every existing configuration.

One small private method covers both sides. sideGain takes how far the balance leans away from a channel and returns 1.0f minus that lean, treating a negative lean as zero. The left channel passes the balance itself and the right passes its negation. A centred balance negated is negative zero, and Math.max(0.0f, -0.0f) gives positive zero, so the gain is exactly 1.0f on both sides.

With a builder that leaves the channels at their defaults and asks for an overall volume of 0.5f and a balance of 0.25f, the left becomes 1.0f * 0.5f * 0.75f, which is 0.375f, and the right becomes 1.0f * 0.5f * 1.0f, which is 0.5f. Today there is no way to state that request; the caller would have to arrive at 0.375f and 0.5f alone. With the levelled recording above, channels of 0.8f and 0.6f and an overall volume of 0.5f at centre give 0.4f and 0.3f, while the caller keeps passing the levels it knows.

Compatibility rests on the defaults. Overall volume starts at 1.0f and balance at the centre, so an untouched configuration multiplies each channel by 1.0f twice. That is exact in floating point, so 0.8f on the left is still precisely 0.8f when read back. A builder given only a media source, which is how the helper creates one, still ends up with 1.0f on both channels.

The new inputs have natural limits, and I want mistakes to surface where they are made. Overall volume runs from 0.0f to 1.0f and balance from -1.0f to 1.0f; anything else throws IllegalArgumentException from the setter. A balance of 1.5f would otherwise give the left channel a gain of -0.5f, which is meaningless as a level. I write each check as the negation of being in range, because every comparison with NaN is false, so NaN is refused as well. The leftVolume setter stores whatever it is given, and I leave that alone, since tightening it could break a caller that works today.

Both chosen values are kept on the config and get their own getters. A volume or balance slider cannot be restored reliably from the channel results alone: 0.375f and 0.5f could come from a balance or from two channel levels. There is a trap here, though. Someone building a second config from a first might copy the channel volumes and the overall volume together and so scale twice. The channel getters therefore say plainly that both settings are already included.

Copying only the channel volumes into a new builder, on the other hand, works out well. The new builder has full overall volume and a centred balance, so the results carry over unchanged. That matters because MediaOption extends PlayConfig, and code that turns one kind of configuration into another may do just that; I have not confirmed whether it does. If MediaOption passes a builder to the constructor, as it probably does, it gets the new arithmetic without any work of its own.

The extremes and the centre of the balance get public names on the builder. The sign convention is the one thing a caller can easily get backwards, and BALANCE_LEFT reads better at a call site than a bare -1.0f. The default and the range check use the same names, so the convention is stated in one place.

Some comments stop being true and have to follow. The constructor's says it copies field by field, which no longer holds for the two channel volumes, though its warning that the headers map and cookie list are shared by reference still applies and stays. The overview at the top lists only per-channel volume, the builder's list of defaults needs the two new ones, and the field comments on the config should say that the stored channel levels are final ones.

Tests should pin the untouched case first: channel volumes of 0.8f and 0.6f read back exactly. Then come the 0.5f and 0.25f example, its mirror at -0.25f, and both balance extremes, where one channel is zero and the other is whole. Setting the channel volumes before and after the overall volume should give equal results. Finally, values just outside each range and NaN should throw, while the limits themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for one playback: the media source, HTTP headers and cookies, start offset,
- * play length, looping and per-channel volume. Values are set on the nested Builder through
- * chained calls and copied into a PlayConfig by build(). PlayConfig has getters only, so its
- * fields are not reassigned after it is built. The source is the only value the builder requires
- * up front.
+ * play length, looping, overall volume, left/right balance and per-channel volume. Values are set
+ * on the nested Builder through chained calls and carried into a PlayConfig by build(), which
+ * works out the level each channel plays at from the overall volume, the balance and the
+ * channel's own volume. PlayConfig has getters only, so its fields are not reassigned after it is
+ * built. The source is the only value the builder requires up front.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -42,17 +43,26 @@
      */
     private boolean loop;
     /**
-     * 左声道
+     * 左声道最终音量，已计入总音量和声道平衡
      */
     private float leftVolume;
     /**
-     * 右声道
+     * 右声道最终音量，已计入总音量和声道平衡
      */
     private float rightVolume;
-
-    /**
-     * Copies field by field; the headers map and cookie list are shared by reference, so later
-     * changes the caller makes to them show through in this config.
+    /**
+     * 总音量
+     */
+    private float volume;
+    /**
+     * 声道平衡，负值偏左，0居中，正值偏右
+     */
+    private float balance;
+
+    /**
+     * Copies field by field, except that the two channel volumes are worked out here from the
+     * builder's channel volumes, overall volume and balance. The headers map and cookie list are
+     * shared by reference, so later changes the caller makes to them show through in this config.
      */
     public PlayConfig(Builder builder) {
         this.mediaSource = builder.mediaSource;
@@ -61,14 +71,29 @@
         this.offset = builder.offset;
         this.length = builder.length;
         this.loop = builder.loop;
-        this.leftVolume = builder.leftVolume;
-        this.rightVolume = builder.rightVolume;
+        this.volume = builder.volume;
+        this.balance = builder.balance;
+        this.leftVolume = builder.leftVolume * builder.volume * sideGain(builder.balance);
+        this.rightVolume = builder.rightVolume * builder.volume * sideGain(-builder.balance);
+    }
+
+    /**
+     * Share of its volume a channel keeps when the balance leans away from it by the given
+     * amount. A negative amount leans towards the channel, which then keeps all of its volume but
+     * is never raised.
+     */
+    private static float sideGain(float leanAway) {
+        return 1.0f - Math.max(0.0f, leanAway);
     }
 
     public boolean isLoop() {
         return loop;
     }
 
+    /**
+     * Level the left channel plays at. The overall volume and the balance are already included, so
+     * do not apply them again.
+     */
     public float getLeftVolume() {
         return leftVolume;
     }
@@ -85,6 +110,24 @@
         return length;
     }
 
+    /**
+     * Overall volume as set on the builder, for display; the channel volumes already include it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Balance as set on the builder, for display; the channel volumes already include it.
+     */
+    public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Level the right channel plays at. The overall volume and the balance are already included,
+     * so do not apply them again.
+     */
     public float getRightVolume() {
         return rightVolume;
     }
@@ -98,10 +141,26 @@
     }
 
     /**
-     * Unset values keep their defaults: both volumes 1.0f, loop false, offset and length 0, and
-     * headers and cookies null.
+     * Unset values keep their defaults: overall volume and both channel volumes 1.0f, balance
+     * centred, loop false, offset and length 0, and headers and cookies null.
      */
     public static class Builder {
+
+        /**
+         * 声道平衡的取值：仅左声道、居中、仅右声道
+         */
+        public static final float BALANCE_LEFT = -1.0f;
+        public static final float BALANCE_CENTER = 0.0f;
+        public static final float BALANCE_RIGHT = 1.0f;
+
+        /**
+         * 总音量
+         */
+        private float volume = 1.0f;
+        /**
+         * 声道平衡
+         */
+        private float balance = BALANCE_CENTER;
 
         /**
          * 左声道音量
@@ -140,6 +199,34 @@
             return this;
         }
 
+        /**
+         * Overall volume, from 0.0f (silent) to 1.0f (each channel at its own volume). It may be
+         * set before or after the channel volumes.
+         */
+        public Builder volume(float volume) {
+            // Written as a negation so that NaN is refused too.
+            if (!(volume >= 0.0f && volume <= 1.0f)) {
+                throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+            }
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Balance from BALANCE_LEFT (left channel only) through BALANCE_CENTER to BALANCE_RIGHT
+         * (right channel only). Leaning to one side lowers the other channel.
+         */
+        public Builder balance(float balance) {
+            if (!(balance >= BALANCE_LEFT && balance <= BALANCE_RIGHT)) {
+                throw new IllegalArgumentException("balance must be between -1.0 and 1.0: " + balance);
+            }
+            this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Volume of the left channel alone, before the overall volume and balance are applied.
+         */
         public Builder leftVolume(float leftVolume) {
             this.leftVolume = leftVolume;
             return this;
